SDCARD_PATH holds the external storage root without a trailing separator, yet callers build file paths by plain string concatenation with it. A file name that does not start with a separator then lands beside the storage root instead of inside it. The root should always end with the path separator, so that appending a plain file name gives a file inside the storage directory.

SDCARD_PATH is set once, during class initialization, from Environment.getExternalStorageDirectory().getAbsolutePath(). A File path's absolute form has no trailing separator, so on a typical device the constant is something like "/storage/emulated/0". The class documents a convention for HTTP: it ends with a slash so every suffix is appended without one. SDCARD_PATH has no such guarantee, yet it is used the same way. The id utilities and the login tests build paths as SDCARD_PATH + ID_FILE, which is bare string concatenation rather than new File(parent, child).

That makes the storage path depend on whether each suffix happens to start with a separator. I still have to check whether ID_FILE does today. Nothing in the constant enforces it, and nothing warns the next caller. With a name such as ".dalreno_id", the current value gives "/storage/emulated/0.dalreno_id". That is a sibling of the storage root in a directory the app usually cannot write. With the fix, the same name gives "/storage/emulated/0/.dalreno_id", which is what a caller means.

I could make every caller switch to the two-argument File constructor, but that spreads the fix across classes. The constant would also still invite the mistake. I could instead append File.separator at each call site, but that breaks any suffix that already carries one. The cleanest fix is for the constant itself to keep the same promise HTTP keeps. I compute it in a small private static helper, so the value stays a single read at class initialization, as the existing doc comment says. The helper appends File.separator only when the path does not already end with one. A root of "/" therefore stays "/" instead of becoming "//". This needs an import of java.io.File, from the standard library.

Callers whose suffix already begins with a separator must keep working. "/storage/emulated/0" plus "/x" becomes "/storage/emulated/0//x". java.io.File collapses repeated separators when it normalizes a path, so new File of that string names the same file as before. The test base calls deleteAll(new File(SDCARD_PATH)). File normalization also drops a trailing separator, so that File still names the same directory. Every existing use wraps the string in a File, so no caller sees a different file. The field stays public static final String with the same name, and it is still not a compile-time constant. The class header comment and the field's doc comment both need a sentence saying the value ends with the separator, so they stay true.

A test should pin down that SDCARD_PATH ends with File.separator. It should also check that new File(SDCARD_PATH + "name").getParentFile() equals new File(SDCARD_PATH). That proves a plain file name resolves inside the storage root. A second assertion should cover a suffix that starts with a separator, checking that it resolves to the same File as the plain one.

@@ -4,11 +4,13 @@
  * so changing HTTP moves all of them at once. HTTP and the endpoint fields are compile-time
  * constants, so classes that use them inline the values and must be recompiled to see a change.
  * SDCARD_PATH is not a compile-time constant; it is read once, when Constants is first
- * initialized.
+ * initialized, and always ends with the path separator so file names can be appended directly.
  */
 package com.dalreno.sdk;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class Constants {
 
@@ -32,10 +34,19 @@
     public static final String userName = "YOUR_WECHAT_USER_NAME";
     /**
      * Evaluated during class initialization, so the path is fixed for the rest of the process even
-     * if storage state changes later.
+     * if storage state changes later. Always ends with File.separator, so a plain file name can be
+     * appended directly; a suffix that already starts with a separator still names the same file,
+     * because File collapses repeated separators.
      */
-    public static final String SDCARD_PATH = Environment.getExternalStorageDirectory()
-            .getAbsolutePath();
+    public static final String SDCARD_PATH = sdcardRoot();
+
+    private static String sdcardRoot() {
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (!path.endsWith(File.separator)) {
+            path = path + File.separator;
+        }
+        return path;
+    }
 
     /**
      * Ends with a slash, so every suffix below is appended without one; for example, "login"
